MultiValueMap can only be changed in small steps. Values go in one at a time and come off the end one at a time, and removal by condition works only for a key the caller already knows. Code that has several values to add, wants everything held under a key, or must drop a value wherever it sits has to write its own loops.

Support these bulk cases directly, returning whatever is removed. Value order and the documented bare-or-list storage must hold afterwards, and existing operations must behave as they do now.

The class comment sets a clear contract: one value is stored bare, two or more are stored as a MutableObjectList, and every removal restores that shape. The public operations around that contract are narrow, though. putValue takes one value, removeLastValue hands back one value from the end, and removeValuesWhere needs a key before it can test anything.

That leaves three jobs to callers. Adding five values means five calls to putValue. Taking everything under a key means calling removeLastValue until it returns null, which yields the values in reverse order. Dropping a value from wherever it sits means walking the keys through the internal map property, where the caller meets the mixed representation that this class exists to hide.

I want one bulk operation for each job: putValues for adding, removeAllValues for emptying a key, and an overload of removeValuesWhere without a key parameter, whose predicate receives both the key and the value. The two removals return what they took out, because a caller that discards values in bulk probably has to release or notify them, and afterwards the map can no longer say what they were.

The shape rule is currently written out twice. After removeAt, removeLastValue checks for an empty list and then for a size of one. After removeIf, removeValuesWhere makes the same two decisions in a when block. putValues needs the rule as well, since a list of one value under a new key must end up bare. A third copy would be easy to get wrong, so I move the rule into a private storeList, which removes the key for size 0, stores the first element for size 1 and stores the list itself otherwise.

For the two existing callers, the only new step is the last case, where storeList writes the same list back under the same key. That costs one extra map lookup and changes no content. I could skip the write when the list is already stored, but then storeList would need to know where its list came from, and putValues does need the write for a new list. One unconditional rule is easier to trust.

A concrete case shows that existing results hold. Suppose a key holds [a, b, c] and removeValuesWhere is called with a predicate matching b and c. Today removeIf leaves [a], the size == 1 branch runs, and the entry becomes the bare a. With storeList the size is 1, so the entry becomes the bare a again. If the predicate matches only b, the list is [a, c] both ways. If it matches all three, the key is removed both ways.

putValues starts from whatever the key holds: nothing, a bare value or a list. It chooses a fresh list, a list holding the bare value, or the stored list, and then appends the incoming values in order. With a stored bare and [b, c] passed in, the entry becomes [a, b, c], exactly as two putValue calls would leave it. Passing only [a] for an absent key stores the bare a. An empty argument returns early, so it neither creates a key nor touches an existing one.

It would be tempting to store the caller's list directly when the key is absent and save a copy. I avoid that, because a caller that keeps its list and later clears it would silently change the map, and could leave an empty list stored under a live key. Copying the elements keeps ownership clear. The opposite direction is different: removeAllValues first detaches the entry from the map, so a list stored there can be returned as it is. A bare value is wrapped in a new list, and an absent key gives an empty list.

For removal across all keys I consider filtering inside a single pass over the scatter map. That pass would have to remove some entries and replace others with bare values while iterating, so its safety would rest on how the map behaves when it is modified during iteration. Collecting the keys first and then calling the per-key removeValuesWhere avoids the question. It costs a temporary list of keys and one lookup per key, and in return the per-key function remains the only place that filters an entry.

Take k1 holding [a, b, c] and k2 holding the bare b, with b to be dropped everywhere. Today the caller needs to know both keys and make two calls, and neither call reports what it removed. With the new overload, one call leaves k1 with [a, c], removes k2 and returns [b, b]. The returned order follows the map's iteration order across keys and insertion order within each key, the same order that valuesAsList documents.

The overload wraps the caller's predicate so that it runs once per value and records the value when it matches. If the predicate throws partway through, keys already handled stay filtered and the values removed so far are not returned. The per-key version also lets an exception from its predicate escape, so I accept this instead of adding a rollback that would have to copy every list up front. The two overloads differ in their number of parameters, so calls that pass a key still resolve to the existing function.

The stored representation must not change, because map is internal and other code in the module may read it directly; whether any does still has to be checked. All the new operations therefore leave bare values and MutableObjectList entries exactly as the class comment describes. The comment's last sentence, that removal takes values from the end, is already too broad given removeValuesWhere, so I narrow it to removeLastValue and describe the bulk operations beside it.

Tests should inspect map as well as the returned values, since a one-element list left uncollapsed would be hard to notice through the functions alone. They should cover putValues on an absent key, a bare value and a list, with empty, single and multiple arguments, and should mutate the argument afterwards to prove it was copied. removeAllValues needs the absent, bare and list cases. The removal across keys needs one key emptied, one collapsed to a bare value and one untouched in the same call, plus an empty map. removeLastValue on [a, b, c] should still return c, then b, then a, and then null.

@@ -2,7 +2,9 @@
  * Maps each key to one or more values inside a single scatter map. A single value is stored bare,
  * and two or more are stored as a MutableObjectList. Every removal restores that shape: a list
  * left with one element collapses back to the bare value, and a key left with none is removed.
- * Removal takes values from the end, so each key behaves like a stack.
+ * removeLastValue takes values from the end, so each key behaves like a stack. The bulk operations
+ * add or remove several values at once, keep insertion order and leave the same shape behind. They
+ * never share a list that is still stored in the map with the caller.
  */
 package unnamed
 
@@ -16,6 +18,22 @@
 internal value class MultiValueMap<K : Any, V : Any>(
     internal val map: MutableScatterMap<Any, Any> = MutableScatterMap(),
 ) {
+
+    /**
+     * Adds all [values] in order after the ones [key] already has. The elements are copied, so
+     * later changes to [values] do not reach the map. If [values] is empty, nothing changes.
+     */
+    fun putValues(key: K, values: ObjectList<V>) {
+        if (values.isEmpty()) return
+        @Suppress("UNCHECKED_CAST")
+        val list = when (val existingValue = map[key]) {
+            null -> MutableObjectList<V>(values.size)
+            is MutableObjectList<*> -> existingValue as MutableObjectList<V>
+            else -> mutableObjectListOf(existingValue as V)
+        }
+        list.addAll(values)
+        storeList(key, list)
+    }
 
     fun putValue(key: K, value: V) {
         // Example: the first put stores v1 bare, the second replaces it with [v1, v2], and the
@@ -53,12 +71,7 @@
                 // Example: [a, b, c] returns c and leaves [a, b]; the next call returns b and
                 // collapses the entry to the bare a.
                 val finalValue = value.removeAt(value.lastIndex)
-                if (value.isEmpty()) {
-                    map.remove(key)
-                }
-                if (value.size == 1) {
-                    map[key] = value.first()
-                }
+                storeList(key, value)
                 @Suppress("UNCHECKED_CAST")
                 finalValue as V
             }
@@ -67,6 +80,21 @@
                 @Suppress("UNCHECKED_CAST")
                 return value as V
             }
+        }
+    }
+
+    /**
+     * Removes [key] and returns all of its values in insertion order, or an empty list if it has
+     * none.
+     */
+    fun removeAllValues(key: K): ObjectList<V> {
+        val value = map.remove(key) ?: return emptyObjectList()
+        // The map no longer refers to a stored list at this point, so it needs no copy.
+        @Suppress("UNCHECKED_CAST")
+        return if (value is MutableObjectList<*>) {
+            value as MutableObjectList<V>
+        } else {
+            mutableObjectListOf(value as V)
         }
     }
 
@@ -82,14 +110,7 @@
                 value as MutableObjectList<Any>
                 @Suppress("UNCHECKED_CAST")
                 value.removeIf { predicate(it as V) }
-                when {
-                    value.isEmpty() -> {
-                        map.remove(key)
-                    }
-                    value.size == 1 -> {
-                        map[key] = value.first()
-                    }
-                }
+                storeList(key, value)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -98,6 +119,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the values that match [predicate] under every key and returns them in the order
+     * valuesAsList would list them.
+     */
+    fun removeValuesWhere(predicate: (K, V) -> Boolean): ObjectList<V> {
+        if (map.isEmpty()) return emptyObjectList()
+        // The keys are collected first so that the map is not modified while iterating over it.
+        val keys = MutableObjectList<K>(map.size)
+        map.forEachKey { key ->
+            @Suppress("UNCHECKED_CAST")
+            keys += key as K
+        }
+        val removedValues = MutableObjectList<V>()
+        keys.forEach { key ->
+            removeValuesWhere(key) { value ->
+                val matches = predicate(key, value)
+                if (matches) {
+                    removedValues += value
+                }
+                matches
+            }
+        }
+        return removedValues
     }
 
     /**
@@ -118,4 +164,16 @@
             }
         }
     }
+
+    /**
+     * Stores [list] under [key] in the shape its size calls for: no entry, a bare value or the
+     * list itself.
+     */
+    private fun storeList(key: K, list: MutableObjectList<out Any>) {
+        when (list.size) {
+            0 -> map.remove(key)
+            1 -> map[key] = list.first()
+            else -> map[key] = list
+        }
+    }
 }
